A successful miles allocation reports its figures passenger by passenger. It cannot say how many miles went to fares, to taxes or to the seats of one segment across the whole booking, nor what a single passenger's fare, tax and seats come to together. Anyone who needs such a figure must add up the nested details by hand and cope with passengers who have no seat details. The success result should provide these combined miles and remaining amounts itself, with seat figures reported per segment. Existing fields, equality and printed text must stay as they are.

AllocationSuccess holds booking-wide values such as allocatedMiles, remainingAmount and cashEquivalentForMiles, and then a list of passengers. Each passenger carries fareDetails, taxDetails and seatDetails. The only behaviour on these classes is their toString overrides, so nothing in the type connects the two levels. A question such as "how many miles went to taxes" can only be answered by walking the passengers and adding up taxDetails. Both PayWithMilesPresenterImpl and PaymentSelectPresenterImpl hand an AllocationSuccess to a mapper, and any such summing would probably end up there or in the presenters, once per screen.

The sums belong on the result, because it owns the structure and knows which parts can be added. AllocationFareDetail is already a pair of miles and remaining amount, which is exactly the shape of a combined fare or tax figure. I therefore give it a plus operator and reuse it as the type of the totals, instead of inventing a parallel totals class. fareTotal and taxTotal on AllocationSuccess then become simple folds over passengers, starting from zero miles and BigDecimal.ZERO.

Seats need more care, because a seat detail also has a segmentId and a cashEquivalentForMiles. Adding the seats of different segments into one SeatAllocationDetail would leave its segmentId meaningless. I give SeatAllocationDetail a combinedWith function that requires both segment ids to match and adds the other three values. seatTotalsBySegment gathers every passenger's seats, groups them by segmentId, combines each group and sorts the outcome by segmentId. Grouping guarantees that the requirement holds inside that function; the check is there for anyone who calls combinedWith directly. I prefer a named function to plus here, because an operator that can throw on ordinary operands would be surprising.

For a single passenger I add total, which starts from fareDetails plus taxDetails and then adds each seat. It returns an AllocationFareDetail, so it does not carry a cash equivalent. That loses nothing, since the passenger already has its own cashEquivalentForMiles.

Take two passengers. The first has a fare of 5000 miles with 20.00 remaining, a tax of 0 miles with 35.50 remaining, and one seat on segment 1 with 800 miles, 0.00 remaining and a cash equivalent of 8.00. The second has a fare of 3000 miles with 60.00 remaining, the same tax, and a seat on segment 1 with 300 miles, 5.00 remaining and a cash equivalent of 3.00. Today the result offers only those separate values. With the new members, fareTotal is 8000 miles and 80.00, taxTotal is 0 miles and 71.00, and seatTotalsBySegment returns one entry for segment 1 with 1100 miles, 5.00 and 11.00. The first passenger's total is 5800 miles and 55.50.

Two edge cases matter. If seatDetails is null, orEmpty treats it as no seats, so a passenger with only the second fare and tax above totals 3000 miles and 95.50 and contributes nothing to the segment list. If there are no passengers at all, both totals are zero and the segment list is empty. The reduce call is safe, because groupBy never produces an empty group.

All the new members are computed on access and sit outside the constructors. The generated equals, hashCode and copy therefore ignore them, and the toString strings keep their exact text. I do not compare the sums with the booking-wide allocatedMiles or remainingAmount. Whether those figures always agree is probably decided by the service that produces them, and a read-only summary should not reject a result over it.

Tests should pin down the two-passenger example, a passenger with null seatDetails, an empty passenger list, and seats that arrive as segment 2 before segment 1 but come back in ascending order. They should also check that combinedWith throws IllegalArgumentException for different segments. The empty totals are best compared with compareTo, because BigDecimal.ZERO has scale 0 and does not equal 0.00.

@@ -33,12 +33,41 @@
                 "remainingAmount=$remainingAmount, cashEquivalentForMiles=$cashEquivalentForMiles, " +
                 "passengers=$passengers)"
 
+        /** Fare allocations of all passengers added up. */
+        val fareTotal: AllocationFareDetail
+            get() = passengers.fold(AllocationFareDetail(0, BigDecimal.ZERO)) { sum, passenger ->
+                sum + passenger.fareDetails
+            }
+
+        /** Tax allocations of all passengers added up. */
+        val taxTotal: AllocationFareDetail
+            get() = passengers.fold(AllocationFareDetail(0, BigDecimal.ZERO)) { sum, passenger ->
+                sum + passenger.taxDetails
+            }
+
+        /**
+         * Seat allocations of all passengers, combined into one entry per segment and ordered by
+         * segmentId. Passengers without seatDetails contribute nothing.
+         */
+        fun seatTotalsBySegment(): List<SeatAllocationDetail> =
+            passengers
+                .flatMap { it.seatDetails.orEmpty() }
+                .groupBy { it.segmentId }
+                .values
+                .map { seats -> seats.reduce { sum, seat -> sum.combinedWith(seat) } }
+                .sortedBy { it.segmentId }
+
         data class AllocationFareDetail(
             val allocatedMiles: Int,
             val remainingAmount: BigDecimal
         ) {
             override fun toString() =
                 "FareDetail(allocatedMiles=$allocatedMiles, remainingAmount=$remainingAmount)"
+
+            operator fun plus(other: AllocationFareDetail) = AllocationFareDetail(
+                allocatedMiles = allocatedMiles + other.allocatedMiles,
+                remainingAmount = remainingAmount + other.remainingAmount
+            )
         }
 
         data class SeatAllocationDetail(
@@ -50,6 +79,19 @@
             override fun toString() =
                 "SeatFareDetail(allocatedMiles=$allocatedMiles, remainingAmount=$remainingAmount, " +
                     "segmentId=$segmentId, cashEquivalentForMiles=$cashEquivalentForMiles)"
+
+            /** Adds up two seat allocations, which must belong to the same segment. */
+            fun combinedWith(other: SeatAllocationDetail): SeatAllocationDetail {
+                require(segmentId == other.segmentId) {
+                    "Cannot combine seats of segments $segmentId and ${other.segmentId}"
+                }
+                return SeatAllocationDetail(
+                    allocatedMiles = allocatedMiles + other.allocatedMiles,
+                    remainingAmount = remainingAmount + other.remainingAmount,
+                    segmentId = segmentId,
+                    cashEquivalentForMiles = cashEquivalentForMiles + other.cashEquivalentForMiles
+                )
+            }
         }
 
         data class AllocationPassenger(
@@ -64,6 +106,12 @@
                 "Passenger(passengerId=$passengerId, type=$type, seatDetails=$seatDetails, " +
                     "fareDetails=$fareDetails, taxDetails=$taxDetails, " +
                     "cashEquivalentForMiles=$cashEquivalentForMiles)"
+
+            /** Fare, tax and all seats of this passenger added up. */
+            val total: AllocationFareDetail
+                get() = seatDetails.orEmpty().fold(fareDetails + taxDetails) { sum, seat ->
+                    sum + AllocationFareDetail(seat.allocatedMiles, seat.remainingAmount)
+                }
         }
     }
 
